The sink rebuilds its report snapshot on every 20th accepted tick, and no session can change that. Rebuilding is the costly part of accepting samples. Some sessions need fresher reports and others want fewer rebuilds, so each sink should be able to set its own cadence. Existing sessions should keep today's behaviour.

At the moment `acceptTick` calls the static `shouldPublishReport`, which checks `acceptedTicks % REPORT_INTERVAL_TICKS == 0L` with the constant fixed at 20. The refresh flag and the first-kind check add extra publishes, but the regular cadence cannot be set. Each publish runs `aggregator.buildSnapshot` and wraps the result in a new `PublishedSnapshot`, so the cadence sets how much work accepting costs. A caller that wants a live view sooner, or less rebuilding over a long session, has no way to ask for either.

I will add a second package-private constructor that takes a report interval in ticks and store that interval in a final field. The existing three-argument constructor delegates to it with `REPORT_INTERVAL_TICKS`. `PerfSamplerSession` builds the sink with the three-argument form, so it keeps the 20-tick cadence without any change. I also add a four-argument `shouldPublishReport` overload that takes the interval. `acceptTick` uses it, and the old three-argument static forwards to it with the constant, so anything calling the old form gets the same answers. I keep the interval per sink rather than turning the constant into a mutable static. A static value would leak between concurrent sessions and would break the sink's simple locking model.

The interval must be validated. Zero would make the modulo throw an `ArithmeticException` inside `accept` while the lock is held. A negative value would quietly act like its absolute value, because Java's `%` gives 40 % -20 == 0. The new constructor therefore rejects any value at or below zero with an `IllegalArgumentException`. `flush` and `finish` do not need to change, because they force a build whenever `acceptedTicks > 0L`. The class header comment and the modulo example in `shouldPublishReport` both name 20 as the cadence, so I reword them to call it the default.

Take an interval of 5 and 5 accepted ticks with no refresh and no new kind. Today this does not publish, since 5 % 20 is 5. With the new overload it publishes, since 5 % 5 == 0. At 40 ticks with the default, the call through the three-argument form still publishes, and at 41 it still does not. A test should pin down both overloads on these values and check that the constructor rejects 0 and -1.

@@ -2,7 +2,8 @@
  * Feeds batches of per-tick samples into an aggregator and an unknown-stack reservoir, and holds
  * the most recently published report snapshot. accept, flush and finish are synchronized; latest
  * is volatile, so readers fetch the snapshot without taking the lock. A new snapshot is built on
- * every 20th accepted tick, when a tick requests a refresh, or when a tick first carries tickable
+ * every 20th accepted tick by default (a sink may be given its own interval), when a tick requests
+ * a refresh, or when a tick first carries tickable
  * or chunk entries. flush forces a build whenever anything was accepted. finish does the same, and
  * otherwise falls back to an empty report unless the initial layout is kept.
  */
@@ -25,6 +26,7 @@
     private final PerfSampleAggregator aggregator;
     private final UnknownStackReservoir unknownStacks;
     private final int intervalMicros;
+    private final int reportIntervalTicks;
 
     private volatile PerfSamplerSession.PublishedSnapshot latest;
     private long acceptedTicks;
@@ -35,7 +37,20 @@
             int intervalMicros,
             PerfAttributionSnapshot initialAttribution
     ) {
+        this(reportId, intervalMicros, initialAttribution, REPORT_INTERVAL_TICKS);
+    }
+
+    PerfSamplerReportSink(
+            long reportId,
+            int intervalMicros,
+            PerfAttributionSnapshot initialAttribution,
+            int reportIntervalTicks
+    ) {
+        if (reportIntervalTicks <= 0) {
+            throw new IllegalArgumentException("reportIntervalTicks must be positive: " + reportIntervalTicks);
+        }
         this.intervalMicros = intervalMicros;
+        this.reportIntervalTicks = reportIntervalTicks;
         this.aggregator = new PerfSampleAggregator(reportId);
         this.unknownStacks = new UnknownStackReservoir(reportId ^ 0x6a09e667f3bcc909L);
         // Without an attribution snapshot, the first published report is empty; otherwise it
@@ -103,7 +118,7 @@
         // With tickables already published (1) and a tick carrying both kinds (3), 3 & ~1 = 2, so
         // this counts as a first kind.
         boolean firstKind = (kinds & ~publishedEntryKinds) != 0;
-        if (shouldPublishReport(acceptedTicks, tick.refreshReport, firstKind)) {
+        if (shouldPublishReport(acceptedTicks, reportIntervalTicks, tick.refreshReport, firstKind)) {
             latest = build(context);
         }
         // Updated only after the publish decision, so the tick that introduces a kind still
@@ -124,9 +139,18 @@
     }
 
     static boolean shouldPublishReport(long acceptedTicks, boolean refreshRequested, boolean firstEntryKind) {
-        // With 40 accepted ticks and no other trigger this publishes, since 40 % 20 == 0; with 41
-        // it does not.
-        return acceptedTicks % REPORT_INTERVAL_TICKS == 0L || refreshRequested || firstEntryKind;
+        return shouldPublishReport(acceptedTicks, REPORT_INTERVAL_TICKS, refreshRequested, firstEntryKind);
+    }
+
+    static boolean shouldPublishReport(
+            long acceptedTicks,
+            int reportIntervalTicks,
+            boolean refreshRequested,
+            boolean firstEntryKind
+    ) {
+        // With the default interval of 20 and 40 accepted ticks and no other trigger this
+        // publishes, since 40 % 20 == 0; with 41 it does not.
+        return acceptedTicks % reportIntervalTicks == 0L || refreshRequested || firstEntryKind;
     }
 
     private static int entryKinds(TickSamples tick) {
